The home-service lookup sends exactly one request. A dropped connection, a timeout or a brief server outage (a 5xx, 408 or 429 reply) leaves the acceptor URL and tenant id empty. The callback is then handed those empty values, just as if the server had no environment for the device. On mobile networks these one-off failures are common, and an empty result makes the agent behave as unconfigured.

The lookup should retry such transient failures a few times, waiting longer between attempts and honouring a Retry-After wait in seconds. It should still give up at once on TLS failures and on other replies. Cancelling the task should stop the retries.

Today doInBackground opens one HTTPS connection, sets the pinned socket factory and writes the JSON body. It reads the status and parses the body only when the status is 200. Every exception falls through to a single catch (Exception e) that only builds a log string. After that the method returns null, and onPostExecute passes whatever acceptorUrl and tenantId hold to the callback. Both fields start as empty strings, so one failed round trip looks exactly like a lookup that found nothing.

The cause is simple: there is no notion of an attempt, only the one request. The code cannot tell "the server said no" from "the network hiccupped", because both paths end the same way. I want to keep the single request almost untouched and wrap it in a loop that decides, per attempt, whether another try is worth it.

So I turn the present body of doInBackground into a private method, attemptLookup. It keeps the connection setup, the pinned factory, the timeouts, the body writing and the 200 parsing exactly as they are. Instead of returning nothing, it reports one of three results from a small private enum: DONE, RETRY or GIVE_UP. The local outcome starts at GIVE_UP.

DONE is assigned right after processResponse on the 200 path. A 200 with a malformed body or a missing env is therefore still final. The server answered, and asking again would most likely get the same answer. The else branch keeps its status message and adds a check for 408, 429 or any code of 500 and above, which sets RETRY. A 204, a 401 or a 404 stays GIVE_UP, matching the existing comment that only 200 is parsed. I extend that comment so it names the statuses that are tried again.

Exceptions need a finer split than the current catch-all. An SSLException, which probably covers a failed handshake or pin check raised through the trust manager, will not fix itself on a second try. It gives GIVE_UP. That needs an import of javax.net.ssl.SSLException next to the two ssl imports already there.

Any other IOException means the request did not complete, so it gives RETRY. That includes a socket timeout from the two 30000 ms limits, an unknown host and a reset connection. The final catch (Exception e) stays for everything else and sets GIVE_UP. That covers a JSONException from createRequestObject, which would fail the same way again, and anything unexpected from the pinned store. The order of the catches matters: SSLException is a subclass of IOException, so it has to come first.

The finally block with disconnect stays as it is, so every attempt releases its own connection. Each attempt writes a fresh body, which also means a token already applied to the manager is simply read again.

Retrying a POST deserves a thought. This endpoint is a lookup that maps a token and device to an environment, and nothing suggests it creates state. Sending it again after a read timeout is therefore safe. I do not add any idempotency header or change the body. The request format stays exactly what the server expects today.

The new doInBackground runs at most MAX_ATTEMPTS requests, set to 3. Between attempts it sleeps INITIAL_BACKOFF_MS, 2000 ms, and doubles that for each later gap. Every wait is capped at MAX_BACKOFF_MS, 10000 ms. With three attempts the default waits are 2000 ms and then 4000 ms. The worst case is three full 60-second timeout pairs plus those two waits. I considered putting the retries into the caller in IntuneTokenManager, which builds this task with itself and an anonymous LookupCallback. But the task already owns the request and sees the status, and that knowledge is exactly what a retry decision needs.

For 429 and 5xx replies the server may say how long to wait. attemptLookup resets a retryAfterMs field to -1 at the start of every attempt. On a retryable status it fills the field from the Retry-After header through a small parseRetryAfter helper. The helper accepts only whole seconds. A null value, an HTTP date or junk gives -1, which falls back to the backoff. A negative number is ignored the same way. Large values are clamped to MAX_BACKOFF_MS / 1000 seconds before the multiplication, so nothing can overflow into a negative sleep. The loop then sleeps min(retryAfterMs or backoff, MAX_BACKOFF_MS), so even a polite server cannot stall the lookup for minutes.

Cancellation has to behave sensibly now that the task can live longer. Before each attempt the loop checks isCancelled() and returns at once. If cancel(true) interrupts the sleep, the InterruptedException is caught, the interrupt flag is restored and the method returns. AsyncTask then runs onCancelled rather than onPostExecute, as it already does today. A cancelled lookup therefore still skips the callback, and I say so in the header comment.

I also rewrite that header comment, which describes doInBackground as posting one request. It now mentions the retry rule and the cancellation case. Its statement that both fields stay empty on failure, that is after the last attempt, is still true.

The fields stay consistent across attempts. acceptorUrl and tenantId are written only inside processResponse, processResponse runs only on the 200 path, and that path always ends the loop. No half-filled values can survive from an earlier attempt. onPostExecute is untouched and still calls the callback exactly once, with the same two arguments.

Two examples make the difference concrete. Suppose the first request gets a 503 with "Retry-After: 1" and the second a 200 with {"env":{"acceptor_url":"a","tenant_id":"t"}}. Today the callback receives "" and "" after one request. With the new loop it waits 1000 ms, makes a second request and receives "a" and "t". Now suppose the first request gets a 401. Today and afterwards alike, the callback receives "" and "" after a single request, because a 401 is not retryable.

Tests should pin these points down. A 200 is parsed and stops after one request. A 503 followed by a 200 yields the parsed values. Three IOExceptions give exactly three requests and empty values. An SSLException and a 404 each give exactly one request. A numeric Retry-After is honoured but capped, and a date-form Retry-After falls back to the backoff. Cancelling during the wait stops further requests and skips the callback.

@@ -1,10 +1,13 @@
 /*
  * Looks up the server environment for a signed-in device. doInBackground posts a JSON request,
  * built from the token manager's access token and device id, to a fixed endpoint over TLS with a
- * pinned-certificate socket factory. processResponse copies acceptor_url and tenant_id from the
- * reply's env object. AsyncTask then runs onPostExecute on the main thread, which hands both
- * values to the callback. Both fields start empty and stay empty on failure, on a non-200 status
- * or when the keys are missing, and the callback is still called in those cases.
+ * pinned-certificate socket factory. A network error other than a TLS failure, or a 408, 429 or
+ * 5xx status, is tried again after a growing wait, up to a fixed number of attempts.
+ * processResponse copies acceptor_url and tenant_id from the reply's env object. AsyncTask then
+ * runs onPostExecute on the main thread, which hands both values to the callback. Both fields
+ * start empty and stay empty on failure, on a non-200 status or when the keys are missing, and
+ * the callback is still called in those cases. A cancelled task stops retrying and, as AsyncTask
+ * does, skips onPostExecute.
  */
 package com.prinevia.zips.intune;
 
@@ -23,6 +26,7 @@
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONException;
@@ -39,6 +43,19 @@
     private String tenantId = "";
 
     private LookupCallback callback;
+
+    /** Number of requests made for one lookup, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each later wait is twice the one before. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound on any wait, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MS = 10000;
+
+    /** What a single request leaves for the retry loop to do. */
+    private enum Outcome { DONE, RETRY, GIVE_UP }
+
+    /** Wait in milliseconds asked for by the last reply's Retry-After header, or -1 if none. */
+    private long retryAfterMs = -1;
 
     /**
      * The manager is read only when the body is built, so its token must already be applied before
@@ -95,10 +112,15 @@
         }
     }
 
-    @Override
-    protected Void doInBackground(Void... voids) {
+    /**
+     * Sends one request. A 200 reply is parsed and ends the lookup. A 408, 429 or 5xx status, or
+     * an I/O error other than a TLS failure, asks for another attempt; anything else ends it.
+     */
+    private Outcome attemptLookup() {
         HttpURLConnection urlConnection = null;
         DataOutputStream stream = null;
+        Outcome outcome = Outcome.GIVE_UP;
+        retryAfterMs = -1;
         try {
             URL lookupUrl = new URL("https://home.example/env_mapping/api/v1/find");
             urlConnection = (HttpURLConnection) lookupUrl.openConnection();
@@ -121,7 +143,7 @@
             stream.close();
 
             // Only 200 is parsed; any other status, such as 204, leaves both fields at their
-            // initial empty values.
+            // initial empty values. 408, 429 and 5xx are treated as passing and tried again.
             int code = urlConnection.getResponseCode();
             if (code == 200) {
                 StringBuilder sb = new StringBuilder();
@@ -135,16 +157,72 @@
                 br.close();
 
                 processResponse(sb.toString());
+                outcome = Outcome.DONE;
             } else {
                 String message = "Request return status=" + code;
+                if (code == 408 || code == 429 || code >= 500) {
+                    outcome = Outcome.RETRY;
+                    retryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+                }
             }
             stream.close();
+        } catch (SSLException e) {
+            // A failed handshake or pin check will not pass on a second try.
+            String s = "\tTLS exception: " + e;
+            outcome = Outcome.GIVE_UP;
+        } catch (IOException e) {
+            String s = "\tI/O exception, will retry: " + e;
+            outcome = Outcome.RETRY;
         } catch (Exception e) {
             String s = "\tException (" + "https://home.example/env_mapping/api/v1/find" + "): " + e;
+            outcome = Outcome.GIVE_UP;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+        return outcome;
+    }
+
+    /** Parses a Retry-After value given in whole seconds; an HTTP date or junk gives -1. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs up to MAX_ATTEMPTS requests. Between attempts it waits INITIAL_BACKOFF_MS, doubled for
+     * each further attempt, or the server's Retry-After value when given, never more than
+     * MAX_BACKOFF_MS. It stops early when the task is cancelled or its thread is interrupted.
+     */
+    @Override
+    protected Void doInBackground(Void... voids) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attemptLookup() != Outcome.RETRY || attempt == MAX_ATTEMPTS) {
+                return null;
+            }
+            long waitMs = retryAfterMs >= 0 ? retryAfterMs : backoffMs;
+            try {
+                Thread.sleep(Math.min(waitMs, MAX_BACKOFF_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
         }
         return null;
     }
